The invited-users list under "my promotion" always shows the same fixed title, "推广用户列表", no matter how many invited users have come back. To see how many people they have brought in, a user has to scroll to the bottom and count rows, even though the screen already knows how many rows it has loaded.

The title should also show how many invited users are currently in the list. The number should start over when the list is pulled to refresh and grow as more pages load. The plain title should show until the first page arrives.

Today onInitView sets the bar title once to the literal "推广用户列表", and nothing touches it again. The refresh and load callbacks of crv both call getData(page). The only thing getData does with a successful response is hand data.rows to mBinding.crv.finishRefresh. The activity keeps no record of how many rows it has received, so the title cannot tell anything about them. The information is there, because every onSuccess holds the rows of one page. It is just thrown away after crv takes it.

I want a count of loaded invited users in the title, in the form "推广用户列表(N)". The plain title stays until the first successful response. The natural place to keep it is a field on the activity, mLoadedCount, that starts at -1 to mean that nothing has arrived yet. A small updateTitle method writes either the bare title or the title with the count through the same mBinding.bar.setTitleText call onInitView already uses. onInitView then calls updateTitle instead of setting the literal itself, and the literal moves into a TITLE constant so both forms use one text.

The count has to start over on refresh and accumulate on load-more. The listener already knows which one is happening, because refresh and load are separate callbacks. I could instead try to guess from the page number that crv supplies, treating the first page as a reset. But I would have to assume which number crv uses for its first page, and that probably lives inside the widget. Passing a boolean into getData as a second parameter keeps the decision where it is already known. This also keeps the comment above the listener accurate once it says the two paths now also differ in whether the count starts over.

Counting the list myself rather than asking the adapter is deliberate. crv decides what to show from the rows it is given, and the comment in onSuccess says so. Reading mAdapter.getData().size() right after finishRefresh would depend on crv having applied the rows to the adapter synchronously, and I would rather not rely on that without checking. Summing the sizes of data.rows depends only on what this class sees. data.rows is passed on as-is, so it may be null as well as empty. For the count I treat null as zero, and crv still gets exactly the same value as before.

There is one ordering hazard. getData is shared, so a load-more request can still be in flight when the user pulls to refresh. If its answer arrives after the new first page, adding its size would inflate the fresh count. The same goes for an older refresh answering after a newer one. To cover both, each refresh bumps mRefreshSerial, and every request captures the serial current when it was sent. onSuccess only updates the count when the captured serial still equals mRefreshSerial. A refresh starts a new serial and load-more keeps the current one. The stale answer is still handed to crv exactly as today, because where it ends up is crv's business and I am not changing that. Only the title ignores it.

On failure nothing changes. onFail still only calls addDataError and still drops the code and message, so its comment stays true. The title keeps whatever count it last showed, which still matches the rows already on screen. For a load-more following a successful refresh, mLoadedCount is never negative. I still clamp it with Math.max(mLoadedCount, 0) before adding, so that a load answer somehow arriving before any refresh cannot produce a count one too small.

Some concrete values. Today a refresh that returns 10 rows, then two load-mores returning 10 and 3, leave the title at "推广用户列表" throughout. With the new lines the title reads "推广用户列表(10)", then "(20)", then "(23)". A refresh whose rows are empty or null gives "推广用户列表(0)", which is the honest answer once a response has arrived. Suppose a refresh is pulled while the second page is still pending. The serial moves from, say, 1 to 2, the late page-two answer carries serial 1 and is not counted, and the title shows only the size of the new first page.

Callers are unaffected. MinePromotionActivity opens the screen with openActivity and no extras, and the wallet test only starts the activity, so neither depends on getData's signature or the title text. getData is private, and the route, bundle key and request parameters stay exactly as they are. No new imports are needed: Math is in java.lang, and the anonymous callback can read refresh and serial because neither is reassigned.

A test should pin down several things. The title is the bare text before any response. After a refresh of n rows it carries n in parentheses. A following load of m rows makes it n plus m. A second refresh resets it to the new page's size. A success delivered for a superseded serial leaves the count untouched while crv still receives the rows.

@@ -25,7 +25,15 @@
 
 public class MinePromotionInvitationUserActivity extends BaseMVPActivity<ActivityBarListBinding> {
 
+    private static final String TITLE = "推广用户列表";
+
     private MinePromotionInvitationUserAdapter mAdapter;
+    // Number of invited users received since the latest refresh, or -1 before any page has
+    // arrived.
+    private int mLoadedCount = -1;
+    // Bumped by every refresh so that an answer to an earlier request is not counted into the new
+    // list.
+    private int mRefreshSerial;
 
     @Override
     protected int onLayoutId() {
@@ -34,7 +42,7 @@
 
     @Override
     protected void onInitView() {
-        mBinding.bar.setTitleText("推广用户列表");
+        updateTitle();
         // The presenter is created here because getData posts through mPresenter.
         mPresenter = new BasePresenter(mActivity);
         mAdapter = new MinePromotionInvitationUserAdapter(mActivity);
@@ -50,21 +58,24 @@
             bundle.putString("index", mAdapter.getData().get(position).getUserId());
             routeActivity("/home/UserInfoActivity", bundle);
         });
-        // Refresh and load-more send the same request and differ only in the page crv supplies.
+        // Refresh and load-more send the same request and differ only in the page crv supplies
+        // and in whether the count shown in the title starts over.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                getData(page, true);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                getData(page, false);
             }
         });
     }
 
-    private void getData(int page) {
+    private void getData(int page, boolean refresh) {
+        // A refresh opens a new serial; load-more keeps the current one.
+        final int serial = refresh ? ++mRefreshSerial : mRefreshSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -72,6 +83,16 @@
         mPresenter.addPost(WalletRequestApi.getUrl("/user/userInvite/inviteUserList"), params, new ICallback<MyBaseResponse<List<UserInvitationListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UserInvitationListBean>> data) {
+                // Answers to requests sent before the latest refresh do not change the count.
+                if (serial == mRefreshSerial) {
+                    int size = data.rows == null ? 0 : data.rows.size();
+                    if (refresh) {
+                        mLoadedCount = size;
+                    } else {
+                        mLoadedCount = Math.max(mLoadedCount, 0) + size;
+                    }
+                    updateTitle();
+                }
                 // data.rows is passed as-is, including an empty list, and crv decides what to
                 // show.
                 mBinding.crv.finishRefresh(data.rows);
@@ -84,4 +105,12 @@
             }
         });
     }
+
+    private void updateTitle() {
+        if (mLoadedCount < 0) {
+            mBinding.bar.setTitleText(TITLE);
+        } else {
+            mBinding.bar.setTitleText(TITLE + "(" + mLoadedCount + ")");
+        }
+    }
 }
